The LDAPS tests only cover two cases: a server whose certificate is in the NSS database with the P flag, and a server whose certificate is not in the database at all. Nothing checks what happens when a certificate is in the database but carries no trust flags. If that case were ever accepted, a simple import would be enough to make a server trusted, and these tests would not notice. We want a case showing that such a certificate still fails verification when checking is on, while connecting normally when checking is off.

Today the class setup starts two in-memory directories that both serve LDAPS. It rebuilds target/nssdb with `certutil -N` and imports only the first server's certificate, under the nickname standin with the trust flags `P,,`. The second server's certificate is thrown away, so it never reaches the database. The tests then show three things. A missing database path is refused as `CROM_INVALID_ARGUMENT_2`. The registry opens against the trusted server and is refused with `CROM_BACKEND_ERROR` against the untrusted one. `makeSecureJSSLDAPConnection` connects to the untrusted server when its fifth argument is false and throws `LDAPException` when it is true.

That leaves a gap between "trusted" and "absent". The existing import comment says the `P,,` flags are what mark the certificate as a trusted peer for SSL. No test shows that the flags matter, as opposed to mere presence in the database. If verification only looked a certificate up by nickname or subject, every current test would still pass.

The straightforward way to close the gap is a third directory, set up like the others. Its certificate is imported into the same database under its own nickname with the empty trust flags `,,`. A new test then connects to it twice through `makeSecureJSSLDAPConnection`, in the same way the existing test treats the untrusted server. With the fifth argument false, the connection must succeed, which shows the server and its LDAPS listener work. With it true, it must throw `LDAPException`.

One alternative is to give the second server an untrusted import instead of a new server. That would weaken what `opensTheRegistryOverLDAPSOnlyWithATrustedCertificate` and `connectsOverLDAPSWithACertificateDatabase` prove, because "absent from the database" is a case worth keeping on its own. Another option is a second database with different flags. But JSS initialises once per process, as the class comment says, so only one database can be in play. A third server in the one database is therefore the only layout that keeps every existing case as it is.

Ordering needs care. The tests run in name order, and `badCertificateDatabaseIsRefused` must stay first because of the one-time JSS initialisation. I name the new test `refusesAnImportedCertificateWithoutTrust`. It sorts after 'o', so it runs last and disturbs nothing. The certificate import happens in `start`, before any test and so before JSS reads the database.

For example, with a port p for the third server's ldaps listener, the call (HOST, p, certDB, null, false, MANAGER, PASSWORD, 10) returns a connected `LDAPConnection` under the new setup. With true in place of false, that server is not reachable today because it does not exist. Under the new setup the call must throw `LDAPException`, even though `certutil -L` would list its certificate under the nickname imported. The existing trusted case, `server` with `P,,`, is unchanged and still opens the registry. The only difference between the two is the trust flags.

Several other things have to follow. The new `imported` field is declared next to the other two servers and started from a fresh config, because a config is used once per server. Its certificate file is kept for the import. The server is shut down in `stop`. Some comments become false and need mending: the file header (two directories, one certificate, three tests), the note that only the first server's certificate file is kept, and the "ahead of the other two" remark on the first test. One point still has to be checked: `certutil -A` must accept the second import under a different nickname. That probably holds as long as the stand-in certificates do not share a subject with different nicknames.

The new test pins down that connecting without verification succeeds and connecting with verification throws `LDAPException`, both against a certificate that really is in the database. I leave the facade path alone here. Its refusal path is already pinned by the untrusted server, and repeating it would add setup without adding a new claim.

@@ -1,9 +1,10 @@
 /*
- * Checks that the registry opens over LDAPS through JSS with an NSS certificate database. Two
- * in-memory directories both serve LDAPS, and the database holds the certificate of only one of
- * them. The class setup starts both servers, rebuilds target/nssdb with certutil and imports the
- * first server's certificate; every test then shares those static fields. Test methods run in name
- * order, so the order of the three tests is fixed.
+ * Checks that the registry opens over LDAPS through JSS with an NSS certificate database. Three
+ * in-memory directories serve LDAPS; the database trusts the certificate of the first, holds that
+ * of the third without any trust flags and lacks that of the second. The class setup starts all
+ * three servers, rebuilds target/nssdb with certutil and imports the first and third servers'
+ * certificates; every test then shares those static fields. Test methods run in name order, so
+ * the order of the four tests is fixed.
  */
 package com.sun.directory.wps.registry.model.dao;
 
@@ -55,6 +56,11 @@
      */
     static InMemoryDirectoryServer untrusted;
     /**
+     * Third directory; its certificate is imported into the database with no trust flags, so the
+     * database knows it but must still not verify it.
+     */
+    static InMemoryDirectoryServer imported;
+    /**
      * NSS database directory, rebuilt by start and passed by absolute path to the code under test.
      */
     static File certDB;
@@ -65,7 +71,7 @@
         // getListenPort by its name, ldap or ldaps.
         InMemoryDirectoryServerConfig config = DirectoryServerStandIn.config(0,
                 RegistryTest.MANAGER, RegistryTest.PASSWORD, RegistryTest.SUFFIX);
-        // Only this first server's certificate file is kept, for the import below.
+        // This first server's certificate file is kept for the trusted import below.
         File certificate = DirectoryServerStandIn.addLDAPS(config, 0);
         server = DirectoryServerStandIn.start(config, "example/registry.ldif");
         // A fresh config is built for the second server because the first one has already been
@@ -76,6 +82,11 @@
         // database.
         DirectoryServerStandIn.addLDAPS(config, 0);
         untrusted = DirectoryServerStandIn.start(config, "example/registry.ldif");
+        // The third server's certificate file is kept for an import without trust flags.
+        config = DirectoryServerStandIn.config(0, RegistryTest.MANAGER, RegistryTest.PASSWORD,
+                RegistryTest.SUFFIX);
+        File distrusted = DirectoryServerStandIn.addLDAPS(config, 0);
+        imported = DirectoryServerStandIn.start(config, "example/registry.ldif");
         certDB = new File("target/nssdb");
         // Old database files are removed so each run begins with an empty directory in which
         // certutil -N can create the database anew.
@@ -90,6 +101,9 @@
         // Imports the first server's PEM certificate (-a) with the trust flags P,, which mark it
         // as a trusted peer for SSL only.
         certutil(new String[] {"-A", "-n", "standin", "-t", "P,,", "-a", "-i", certificate.getPath()});
+        // Imports the third server's PEM certificate with the empty trust flags ,, so the database
+        // holds it without trusting it for anything.
+        certutil(new String[] {"-A", "-n", "imported", "-t", ",,", "-a", "-i", distrusted.getPath()});
     }
 
     /**
@@ -110,10 +124,11 @@
     public static void stop() {
         server.shutDown(true);
         untrusted.shutDown(true);
-    }
-
-    /**
-     * Sorting by name puts this method ahead of the other two ('b' before 'c' and 'o'). A database
+        imported.shutDown(true);
+    }
+
+    /**
+     * Sorting by name puts this method ahead of the other three ('b' before 'c', 'o' and 'r'). A database
      * path that does not exist must be refused as an invalid argument, not as a back-end error.
      */
     @Test
@@ -206,4 +221,25 @@
             assertSame(ErrorID.CROM_INVALID_ARGUMENT_2, e.getId());
         }
     }
+
+    /**
+     * A certificate that is in the database but carries no trust flags must be refused like one
+     * that is absent: importing it is not enough, only the P flag makes it trusted.
+     */
+    @Test
+    public void refusesAnImportedCertificateWithoutTrust() throws Exception {
+        LDAPConnection connection = LDAPOverSSLSocketFactory.makeSecureJSSLDAPConnection(
+                RegistryTest.HOST, imported.getListenPort("ldaps"), certDB.getAbsolutePath(), null,
+                false, RegistryTest.MANAGER, RegistryTest.PASSWORD, 10);
+        assertTrue(connection.isConnected());
+        connection.disconnect();
+        try {
+            LDAPOverSSLSocketFactory.makeSecureJSSLDAPConnection(RegistryTest.HOST,
+                    imported.getListenPort("ldaps"), certDB.getAbsolutePath(), null, true,
+                    RegistryTest.MANAGER, RegistryTest.PASSWORD, 10);
+            fail();
+        } catch (LDAPException e) {
+            // the certificate is found in the database but is not trusted
+        }
+    }
 }
